RangeSlider lets the user drag two thumbs, but the selected range never leaves the view. The screen that hosts it cannot read which ticks the thumbs are on, cannot move the thumbs from code, and gets no signal when the user changes them. The user's selection therefore has no effect.

The host should be able to read the current range and the number of ticks, set both ends together under the same limits as the layout attributes, and be told when a drag starts, when the range changes and when the drag ends. Existing layouts and dragging must behave as before.

The slider keeps its whole result in two private properties, leftIndex and rightIndex. They get their values from the layout attributes in init and are rewritten while a thumb is dragged, but nothing public returns them. tickCount is private as well, so even a host that somehow knew an index could not tell what share of the width it stands for. The widget draws a selection and then keeps it to itself.

That matters because the widget is already in use: ActivityClipBinding and ActivityGifBinding both hold a RangeSlider called rangeSeekBar. Such screens probably want to cut a clip or a GIF to the chosen part, and for that they need the two ends of the range. Today they can place the control on screen but cannot act on what the user does with it.

Three things are missing, and they belong together. The host has to read the range, set it, and learn that it has changed. Reading alone would force a host to poll while a finger is on the view. A notification without a way to set the range would leave a screen unable to restore a selection that it remembered. I therefore treat all three as one feature.

For reading, I make tickCount a public val and give leftIndex and rightIndex public getters with private setters. A public setter on each index is tempting, but it would break the rule that leftIndex stays below rightIndex, or else make the result depend on the order of the calls. Suppose the range is 0 to 1 on 5 ticks and the host wants 3 to 4. If a left setter ran first and respected the right thumb, it would clamp 3 down to 0, and setting the right end to 4 would then leave 0 to 4.

One method that takes both ends avoids this problem. setRange clamps the left index to between 0 and tickCount - 2, then clamps the right index to between the new left index plus one and tickCount - 1. Neither clamp looks at the old range, so the outcome depends only on the arguments. With 5 ticks, setRange(3, 4) gives 3 and 4 from any starting point, and setRange(3, 2) also gives 3 and 4, because the only tick above 3 is 4.

These are exactly the limits that init applies to leftThumbIndex and rightThumbIndex today. I prefer not to write them a second time, so I move them into clampLeft and clampRight and let init call both. This is safe during construction because tickCount is assigned before the first call, and clampRight receives the left index as an argument. A leftThumbIndex of 4 on 5 ticks still becomes 3, and the right index still defaults to 4.

Clamping is also the right answer to bad arguments, rather than an exception. The attributes are already corrected silently, and a host that computes ticks from a duration can easily land one tick too far. setRange(-1, 9) on 5 ticks simply selects 0 to 4. The method's comment has to say this, so that a caller who cares reads the indexes back afterwards.

For notifications, I considered a single lambda that receives the two indexes. It would be shorter, but it cannot tell a host when the finger goes down or comes up. A preview can follow every change cheaply, whereas expensive work such as seeking or exporting is better left until the drag is over. An interface with three calls covers this: onDragStarted, onRangeChanged and onDragStopped. The fromUser argument of onRangeChanged separates a drag from a call to setRange, so a host that sets the range itself can ignore its own change.

The present ACTION_MOVE branch assigns the dragged index and calls invalidate() for every move event, whether or not the tick is different. Passing each of those events on would flood the host with repeats. Take a view 412 wide with thumbWidth 12, 5 ticks, a range of 0 to 4 and the left thumb being dragged. A move to x = 110 gives 104 · 4 / 400 = 1.04, which is tick 1. A further move to x = 115 gives 1.09, which is tick 1 again. Today both events set leftIndex to 1 and both request a redraw.

I route drags and setRange through one private function, applyRange, which returns at once if neither index differs. Otherwise it stores both indexes, requests the redraw and then calls the listener. In the example, the move to 110 leads to one redraw and one report of 1 and 4, and the move to 115 leads to neither. The picture does not suffer, since an unchanged pair of indexes puts the thumbs in the same places. Storing before reporting means that a listener reading the slider sees the new values.

The limits during a drag stay as they are. The left thumb still goes no further than rightIndex - 1, and the right thumb no lower than leftIndex + 1. I keep the call to nearestTick inside the two thumb branches, so that it still runs only when a thumb is held. That is worth preserving because nearestTick divides by width - thumbWidth, and there is no reason to evaluate it for an event that moves nothing.

onDragStarted belongs at the end of the ACTION_DOWN branch, and only when dragging is not NONE, because a press too far from both thumbs starts no drag. onDragStopped belongs where dragging is reset, guarded by the existing handled value, so starts and stops pair up. It fires for ACTION_CANCEL as well as ACTION_UP, since the range keeps its last position in both cases. It also fires when the thumb never left its tick. Otherwise a host that paused playback at the start of a drag would never learn that it could resume.

A listener may call setRange from inside onRangeChanged, for example to enforce a longest selection. The nested call stores a valid range and reports it with fromUser false, and a call that repeats the current range stops at the comparison in applyRange. If setRange runs during a drag, the thumb stays picked up and the next move places it by the finger again, which the comment on setRange should state. I reset dragging before calling onDragStopped, so the drag is already over by the time the host reacts.

Tests should pin the clamping with setRange(3, 2) and setRange(-1, 9) on 5 ticks, and check that repeating the current range reports nothing. A drag test should send a press on the left thumb, moves to 110 and 115 and a release, and expect one start, one change to 1 and 4 with fromUser true, and one stop. A press away from both thumbs should produce no calls at all, and a cancel after a move should still produce the stop. With no listener set, dragging should work just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps two tick indexes, maps them to x positions across the width for drawing, and maps touch x
  * back to the nearest tick while a thumb is dragged. A press picks the nearer thumb only within
- * one thumb width of it. Moves update that thumb's index and redraw, and release or cancel ends
- * the drag. Indexes are clamped in init and on every move, so leftIndex stays below rightIndex.
+ * one thumb width of it. Moves update that thumb's index, and release or cancel ends the drag.
+ * The host reads the indexes, sets them with setRange and follows them through a listener; every
+ * change after init goes through applyRange, which redraws and reports it. Indexes are clamped in
+ * init, in setRange and on every move, so leftIndex stays below rightIndex.
  */
 package com.dalmeto.translation.widget
 
@@ -21,6 +23,10 @@
 /**
  * A range over tickCount ticks: a line with a thumb at each end of the range and the outside
  * masked. Dragging a thumb moves it to the nearest tick, never onto or past the other thumb.
+ *
+ * Ticks count from 0 at the left end to tickCount - 1 at the right, so index i stands for the
+ * fraction i / (tickCount - 1) of whatever the slider covers. Set [rangeChangeListener] to follow
+ * the range and call [setRange] to move it from code.
  */
 class RangeSlider @JvmOverloads constructor(
     context: Context,
@@ -33,9 +39,16 @@
     private val lineHeight: Float
     private val maskColor: Int
     private val thumbWidth: Float
-    private val tickCount: Int
-    private var leftIndex: Int
-    private var rightIndex: Int
+    /** Number of ticks, at least 2; fixed when the view is built. */
+    val tickCount: Int
+    /** Tick of the left thumb, always below [rightIndex]. */
+    var leftIndex: Int
+        private set
+    /** Tick of the right thumb, always above [leftIndex]. */
+    var rightIndex: Int
+        private set
+    /** Told about drags and changes of the range; null when nobody listens. */
+    var rangeChangeListener: OnRangeChangeListener? = null
     // The thumb being dragged: LEFT, RIGHT or NONE.
     private var dragging = NONE
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -52,11 +65,9 @@
         // At least two ticks, so the tickCount - 1 divisor in tickX and nearestTick is never zero
         // and each thumb has a tick of its own.
         tickCount = a.getInteger(R.styleable.RangeSlider_tickCount, 5).coerceAtLeast(2)
-        // Left stays at most tickCount-2 so a tick is left for the right thumb: with 5 ticks a
-        // leftThumbIndex of 4 becomes 3, and rightIndex then defaults to 4.
-        leftIndex = a.getInteger(R.styleable.RangeSlider_leftThumbIndex, 0).coerceIn(0, tickCount - 2)
-        rightIndex = a.getInteger(R.styleable.RangeSlider_rightThumbIndex, tickCount - 1)
-            .coerceIn(leftIndex + 1, tickCount - 1)
+        // With 5 ticks a leftThumbIndex of 4 becomes 3, and rightIndex then defaults to 4.
+        leftIndex = clampLeft(a.getInteger(R.styleable.RangeSlider_leftThumbIndex, 0))
+        rightIndex = clampRight(a.getInteger(R.styleable.RangeSlider_rightThumbIndex, tickCount - 1), leftIndex)
         a.recycle()
     }
 
@@ -72,6 +83,33 @@
      */
     private fun nearestTick(x: Float) =
         ((x - thumbWidth / 2) * (tickCount - 1) / (width - thumbWidth)).roundToInt().coerceIn(0, tickCount - 1)
+
+    // Left stays at most tickCount-2 so a tick is left for the right thumb.
+    private fun clampLeft(index: Int) = index.coerceIn(0, tickCount - 2)
+
+    private fun clampRight(index: Int, left: Int) = index.coerceIn(left + 1, tickCount - 1)
+
+    /**
+     * Moves both thumbs at once. Indexes out of bounds are clamped, the left one first: with 5
+     * ticks, setRange(-1, 9) selects 0 to 4 and setRange(3, 2) selects 3 to 4. A drag in progress
+     * goes on, and its next move places the dragged thumb by the finger again.
+     */
+    fun setRange(left: Int, right: Int) {
+        val newLeft = clampLeft(left)
+        applyRange(newLeft, clampRight(right, newLeft), false)
+    }
+
+    /**
+     * Stores a range that is already clamped, redraws and reports it. Does nothing if the range is
+     * the current one, so moves within one tick cause neither a redraw nor a report.
+     */
+    private fun applyRange(left: Int, right: Int, fromUser: Boolean) {
+        if (left == leftIndex && right == rightIndex) return
+        leftIndex = left
+        rightIndex = right
+        invalidate()
+        rangeChangeListener?.onRangeChanged(this, left, right, fromUser)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -115,17 +153,21 @@
                     toLeft <= toRight -> LEFT
                     else -> RIGHT
                 }
+                if (dragging != NONE) rangeChangeListener?.onDragStarted(this)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Only the dragged index changes; with rightIndex 3 the left thumb stops at 2
                 // however far it is pulled.
-                if (dragging == LEFT) leftIndex = nearestTick(event.x).coerceAtMost(rightIndex - 1)
-                if (dragging == RIGHT) rightIndex = nearestTick(event.x).coerceAtLeast(leftIndex + 1)
-                invalidate()
+                when (dragging) {
+                    LEFT -> applyRange(nearestTick(event.x).coerceAtMost(rightIndex - 1), rightIndex, true)
+                    RIGHT -> applyRange(leftIndex, nearestTick(event.x).coerceAtLeast(leftIndex + 1), true)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val handled = dragging != NONE
                 dragging = NONE
+                // A cancelled drag keeps the range it reached, so it is reported like a release.
+                if (handled) rangeChangeListener?.onDragStopped(this)
                 return handled
             }
         }
@@ -134,6 +176,21 @@
         return dragging != NONE
     }
 
+    /** Follows the range of a slider. Calls come from inside the touch event or setRange call. */
+    interface OnRangeChangeListener {
+        /** A press picked a thumb; the range has not moved yet. */
+        fun onDragStarted(slider: RangeSlider)
+
+        /**
+         * The range is now leftIndex to rightIndex. fromUser is true for a drag and false for a
+         * call to setRange.
+         */
+        fun onRangeChanged(slider: RangeSlider, leftIndex: Int, rightIndex: Int, fromUser: Boolean)
+
+        /** The drag ended by release or cancel, whether or not it changed the range. */
+        fun onDragStopped(slider: RangeSlider)
+    }
+
     private companion object {
         const val NONE = 0
         const val LEFT = 1
